When a trap record is created without a trap OID or trap name, the record keeps that gap, even when its generic code, specific code and enterprise OID already identify the trap. SNMPv1 traps carry no trap OID, so they cannot be matched by OID with v2c and v3 traps. New records should carry the standard SNMPv1-to-v2 trap OID whenever the codes determine it, and the standard name whenever a nameless record is one of the six standard traps. Values the caller supplies must stay untouched, and creation must not start failing on unusable codes.

Today ejbCreate hands every argument straight to its setter. In particular, snmptrapname and snmptrapoid go into setSnmptrapname and setSnmptrapoid exactly as they arrive, and the comment above the method says that nothing is validated or generated. If the caller has no OID for a trap, the record has none either, although the same call may carry generic, specific and enterpriseoid.

That matters because of how the protocol versions differ. An SNMPv1 trap is identified by an enterprise OID, a generic code and a specific code, while v2c and v3 notifications carry a single trap OID. A record made from a v1 trap therefore tends to lack the one value that would let it sit next to the others in a search or a grouping. The information is there, but spread over three fields and in another form.

The conversion is not something I have to invent. The SNMP coexistence rules define it: generic codes 0 to 5 are the standard traps under 1.3.6.1.6.3.1.1.5, numbered from 1, and generic code 6 means the enterprise OID followed by a 0 and the specific code. The six standard traps also have fixed names, from coldStart to egpNeighborLoss. A constant prefix and an array indexed by generic code cover all of it.

I want this in ejbCreate because it is the point where all the arguments are together and nothing is stored yet. Working the OID out each time a record is read would leave the persistent field blank, so a query on that field would still miss the record. Filling it on load would turn reads into writes on old rows, which nobody asks for. So existing records stay as they are, and only new ones gain the value.

The parameter list of ejbCreate stays the same. The container pairs it with ejbPostCreate by its parameters, and the home interface presumably declares a matching create method, so another signature would pull other files in. No persistent field is added either, which means the storage mapping has nothing new to learn. The two text fields simply receive a value where they would have received a blank.

Take a v1 link-down trap created with generic "2", specific "0", and null for both snmptrapoid and snmptrapname. At present both setters receive null. With the new lines the generic code parses to 2, which lies below the six names in the array, so the OID becomes 1.3.6.1.6.3.1.1.5.3. The name lookup then runs on that OID and gives linkDown. The enterprise OID plays no part for a standard trap.

Now take a vendor trap with enterpriseoid "1.3.6.1.4.1.32473", generic "6", specific "7" and an empty snmptrapoid. At present the empty string is passed on. Afterwards the stored OID is 1.3.6.1.4.1.32473.0.7. Its name, if blank, stays blank, because no standard name exists for a vendor trap and making one up would be worse than leaving the gap.

The name lookup works from the OID and not from the generic code. That way it also serves a v2c trap that arrives with 1.3.6.1.6.3.1.1.5.1 and no name, which gets coldStart. It also keeps name and OID from contradicting each other: if the caller supplies a vendor OID along with a generic code of 3, the name is not set to linkUp on the strength of the code. The lookup tolerates a leading dot, since both spellings of an OID are common, but the OID the caller supplied is stored as written.

A supplied value always wins. I only look for a replacement when the argument is null or contains nothing but whitespace, and I do not compare a supplied OID with the codes. A mismatch might be a deliberate choice by whoever sends the trap, and this method is not the place to judge that. If the derivation yields nothing, the original argument goes to the setter, so null stays null and an empty string stays an empty string.

Bad codes must not break creation, since the arguments are plain strings and every text is accepted today. Parsing therefore catches NumberFormatException and answers -1, and any negative number counts as unusable. A generic of "abc", "-1" or "9" leads to no OID. For generic 6, a specific that does not parse has the same result, and so does an enterprise OID that is not dotted numbers. Without that last check, an enterprise given as a name would produce something that looks like an OID but is not one.

One assumption deserves a check: a caller might pass "0" as a filler for generic on a v2c trap whose OID is also blank. That record would be labelled coldStart. A v2c notification always carries its trap OID, so the combination is probably a caller's mistake and not a normal case. I could require a particular snmpversion before deriving, but the spelling of that field is the caller's choice, and guessing at "1", "v1" or "SNMPv1" would quietly switch the feature off for the wrong guess.

The derived vendor OID is longer than the enterprise OID by the zero and the specific code. The column for snmptrapoid probably already holds full OIDs from v2c traps, so it should have room, but the mapping is worth a look. It is also worth checking that nothing downstream reads a blank OID as a sign of a v1 trap. The snmpversion field is the proper source for that.

Several comments have to follow the behaviour. The description at the head of the file and the one above ejbCreate both speak of plain copying, and the latter says nothing is generated. That stops being true for these two fields, while the requirement of a unique primarykey from the caller remains. The getters for the OID and the name should say that a blank can be filled at creation only, because a later call to a setter does not go through this logic.

Tests should pin down all six generic codes with their OIDs and names, since an off-by-one between code and OID suffix is the easiest mistake here. Beyond that they should cover a vendor trap, a supplied OID and name that survive conflicting codes, a standard OID with a leading dot, and unusable generic, specific and enterprise values that leave null or an empty string in place. A small concrete subclass that records what the setters receive is enough, with no container needed.

@@ -1,7 +1,8 @@
 /*
  * Defines the container-managed persistence entity for a stored SNMP trap: the container
  * implements the abstract getter and setter pairs as persistent fields, and ejbCreate fills every
- * field from its arguments. The record is keyed by TrapPK, which wraps the caller-supplied
+ * field from its arguments, working out a blank trap OID or trap name from the others where they
+ * determine it. The record is keyed by TrapPK, which wraps the caller-supplied
  * primarykey, and TrapHome is the local home that creates and finds these records.
  */
 package tw.com.altabex.server.ejb.entity;
@@ -19,12 +20,32 @@
  */
 public abstract class TrapBean implements EntityBean {
     /**
+     * Parent of the standard traps: generic code n, from 0 to 5, is this prefix followed by n + 1.
+     */
+    private static final String STANDARD_TRAP_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+    /**
+     * Names of the standard traps, indexed by generic code.
+     */
+    private static final String[] STANDARD_TRAP_NAMES = {
+        "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure", "egpNeighborLoss"
+    };
+
+    /**
+     * Generic code of a vendor-defined trap, which enterpriseoid and specific identify together.
+     */
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
+    /**
      * Kept from setEntityContext until unsetEntityContext; no other method in this class reads it.
      */
     EntityContext entityContext;
 
     public abstract String getDeviceip();
 
+    /**
+     * For a vendor-defined trap, ejbCreate builds a blank snmptrapoid on this value.
+     */
     public abstract String getEnterpriseoid();
 
     public abstract String getCommunity();
@@ -33,14 +54,24 @@
 
     public abstract String getDevicetype();
 
+    /**
+     * Generic trap code as text: 0 to 5 for the standard traps, 6 for a vendor-defined one.
+     */
     public abstract String getGeneric();
 
     public abstract long getGentimemillis();
 
     public abstract Date getGentmst();
 
+    /**
+     * Blank if the caller gave no name and the trap is not one of the standard traps.
+     */
     public abstract String getSnmptrapname();
 
+    /**
+     * Filled in by ejbCreate if the caller left it blank and the trap codes determine it; later
+     * calls to the setter store exactly what they are given.
+     */
     public abstract String getSnmptrapoid();
 
     public abstract String getSnmpversion();
@@ -93,8 +124,10 @@
 
 
     /**
-     * Copies each of the sixteen arguments into its persistent field; nothing is validated or
-     * generated here, so the caller must supply a unique primarykey.
+     * Copies the sixteen arguments into their persistent fields. A blank snmptrapoid is worked out
+     * from generic, specific and enterpriseoid where they allow it, and a blank snmptrapname is
+     * filled in for a standard trap; a value that the caller supplies is never replaced. Nothing
+     * is rejected and no key is generated, so the caller must supply a unique primarykey.
      */
     public TrapPK ejbCreate(String community, String devicename,
         String devicetype, String enterpriseoid,
@@ -104,6 +137,23 @@
         String snmpcontent,
         long primarykey, long sysuptimemillis) throws CreateException {
 
+        String trapOid = snmptrapoid;
+        if (isBlank(trapOid)) {
+            String derivedOid = deriveTrapOid(enterpriseoid, generic, specific);
+            if (derivedOid != null) {
+                trapOid = derivedOid;
+            }
+        }
+
+        // Looked up by OID, not by generic code, so that the name always agrees with the stored OID.
+        String trapName = snmptrapname;
+        if (isBlank(trapName)) {
+            String standardName = findStandardTrapName(trapOid);
+            if (standardName != null) {
+                trapName = standardName;
+            }
+        }
+
         this.setGentimemillis(gentimemillis);
         this.setCommunity(community);
         this.setDevicename(devicename);
@@ -111,8 +161,8 @@
         this.setGeneric(generic);
         this.setGentmst(gentmst);
 
-        this.setSnmptrapname(snmptrapname);
-        this.setSnmptrapoid(snmptrapoid);
+        this.setSnmptrapname(trapName);
+        this.setSnmptrapoid(trapOid);
         this.setSnmpversion(snmpversion);
         this.setSpecific(specific);
         this.setSysuptime(sysuptime);
@@ -128,6 +178,55 @@
     }
 
     /**
+     * Converts SNMPv1 trap codes to the equivalent trap OID; null if they do not determine one.
+     */
+    private static String deriveTrapOid(String enterpriseoid, String generic, String specific) {
+        int genericCode = parseCode(generic);
+        if (genericCode >= 0 && genericCode < STANDARD_TRAP_NAMES.length) {
+            return STANDARD_TRAP_PREFIX + (genericCode + 1);
+        }
+
+        int specificCode = parseCode(specific);
+        if (genericCode != ENTERPRISE_SPECIFIC || specificCode < 0 || !isNumericOid(enterpriseoid)) {
+            return null;
+        }
+        return enterpriseoid.trim() + ".0." + specificCode;
+    }
+
+    /**
+     * Accepts the OID with or without a leading dot; null if it is not a standard trap.
+     */
+    private static String findStandardTrapName(String trapOid) {
+        if (isBlank(trapOid)) {
+            return null;
+        }
+        String oid = trapOid.trim();
+        if (oid.startsWith(".")) {
+            oid = oid.substring(1);
+        }
+        for (int i = 0; i < STANDARD_TRAP_NAMES.length; i++) {
+            if (oid.equals(STANDARD_TRAP_PREFIX + (i + 1))) {
+                return STANDARD_TRAP_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a negative number if the text holds no usable trap code.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Its parameter list must match ejbCreate for the container to pair the two calls; no
      * relationships need setting, so the body is empty.
      */
@@ -168,4 +267,12 @@
     public void setEntityContext(EntityContext ec) {
         entityContext = ec;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumericOid(String value) {
+        return value != null && value.trim().matches("\\.?\\d+(\\.\\d+)+");
+    }
 }
